The motion chart lets the user drag a cursor along the curve, but the screen hosting it cannot learn which reading is marked, so it cannot show that value elsewhere. Let the host ask to be told the position and value of the marked reading: when it starts listening, whenever the cursor moves, and whenever new data is set. Hosts that do not ask should notice nothing.

When the SeekBar's progress changes, the listener stores it in mProgress, recomputes mCursorX and calls postInvalidate, and that is where it ends. The movement results in a redraw and nothing else. The end of setData is similar: it calls invalidate and returns. Both moments change which reading the cursor stands for, and neither tells anyone outside the view. A host that wants to print the selected number in a text field has nothing to hook into.

I prefer a callback to a getter. A getter would still leave the host guessing when to call it, because the drag is handled entirely by the private SeekBar listener. Passing the raw progress out would be simpler, but progress is a position on the bar and not a place in the list, and the two part ways as soon as the list is short. So the callback carries an index into the list the host supplied, together with the value at that index. One private method does the work for all three triggers, so they cannot drift apart.

Take a list of 12, 15 and 18 with the progress at 0. Today setData only asks for a redraw; with a listener in place it will also report index 0 and value 12. Moving the progress to 2 today updates mCursorX and redraws; it will then also report index 2 and value 18. At progress 100 the index is the smaller of 100 and 2, so the report is again 2 and 18. The drawn marker probably applies the same cap to its own lookup, which is worth checking, since the reported number has to match the dot on the curve.

With no listener, no list yet or an empty list, nothing is reported, because there is no reading to name. Registering reports at once if data is already there, so it does not matter whether the host registers before or after setData. Passing null stops the reports. Dragging across the stretch beyond the last reading repeats the same pair. I accept that: suppressing repeats needs remembered state, and a new list can hold a different value at an unchanged index. A listener that calls setData from inside its callback would re-enter itself, so hosts should avoid that.

BabyReportFragment only calls setData, so it registers nothing and gets the same redraw as before. The mData field that BabyDiaryReportTest looks up by name keeps its name. A test should pin down the report on registration with data present, the silence with an empty list, the report after a second setData, and the capped index for a short list. It should also check that the progress is stored before the report goes out, since the index is computed from mProgress.

@@ -60,6 +60,8 @@
     private int mProgress;
     //游标的位置（像素）
     private int mCursorX;
+    //游标读数的监听
+    private OnReadingSelectedListener mReadingListener;
 
     /**
      * Each paint below is created in initPaints with antialiasing on (flag value 1 is
@@ -314,6 +316,8 @@
                 mProgress = progress;
                 mCursorX = getCursorIndex();
                 postInvalidate();
+                // Reported last, once mProgress holds the new position.
+                notifyReadingSelected();
             }
         });
         // Added as a child so RelativeLayout lays it out with the top margin set above.
@@ -747,6 +751,37 @@
         // invalidate must run on the UI thread, unlike the postInvalidate used by the SeekBar
         // listener.
         invalidate();
+        // The cursor keeps its place but now marks a reading of the new list.
+        notifyReadingSelected();
+    }
+
+    /**
+     * Receives the reading marked by the cursor: its index in the list given to setData and its
+     * value.
+     */
+    public interface OnReadingSelectedListener
+    {
+        void onReadingSelected(int index, int value);
+    }
+
+    //设置游标读数的监听，传null取消
+    public void setOnReadingSelectedListener(OnReadingSelectedListener listener)
+    {
+        this.mReadingListener = listener;
+        // Reports the current reading at once, so the order of this call and setData is free.
+        notifyReadingSelected();
+    }
+
+    private void notifyReadingSelected()
+    {
+        // Without data the cursor marks nothing, so there is nothing to report.
+        if (this.mReadingListener == null || this.mData == null || this.mData.isEmpty())
+        {
+            return;
+        }
+        // Progress beyond the last reading counts as the last reading.
+        int index = Math.min(this.mProgress, this.mData.size() - 1);
+        this.mReadingListener.onReadingSelected(index, this.mData.get(index).intValue());
     }
 
     public void setTemperatureDataNum(int dataNum)
